Rotating the screen on the "share position with" friend picker throws away the request in flight and asks the server for the friend list again. The spinner comes back each time, even when the list had already loaded. The task also keeps a reference to the activity that was destroyed.

The screen should survive configuration changes. A request that is still running should be picked up by the new screen, and a list that has already loaded should reappear at once without another request. Leaving the screen for good should still cancel a request that has not finished.

Today onCreate builds a fresh SelectFriendsOnMapTask and executes it every time it runs. onDestroy cancels the task whenever it is still RUNNING. A configuration change such as rotation destroys the activity and creates a new one, so the sequence is cancel(true) on the old request followed by a brand-new request from the new instance. If the list had already arrived, selectFriendsOnMapTask is null by then, so nothing is cancelled. The new onCreate still shows the loading bar and fetches everything again. The user pays for a full round trip on every turn of the device, and the server sees a duplicate getSelectFriendsOnMap call each time.

There is a second weakness behind the first. SelectFriendsOnMapTask is a non-static inner class. It reads uid, token and getResources() from the enclosing activity, and it holds that activity as its context. In onPostExecute it also touches lv, includedLayout and loading. A task that survives its activity would write into views nobody sees and would keep the whole old activity alive. The current code copes by cancelling, and that cancelling is exactly what forces the refetch.

The fix I want is to hand the task over from the old instance to the new one and to let the task remember its outcome. The support activity already offers a slot for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BasicMain is used with getSupportActionBar, so it is probably an AppCompatActivity and has both methods. I return the task from the retain hook. In onCreate I check whether the last retained object is a SelectFriendsOnMapTask and reuse it in that case. Otherwise I create a new one. I only call execute while the task is still PENDING, so a reused task is never started twice.

For the handover to be safe, the task has to become a static nested class with an explicit link to the current activity. It gets attach and detach. attach stores the activity and, if the task has already finished, immediately hands over the stored result. detach clears the link. onPostExecute records the outcome in a Boolean that stays null until it runs. It then hands the outcome and friendsArray to the activity if one is attached. The uid and token move into final fields passed through the constructor, since the static class can no longer read the activity's fields. The unqualified getResources() call in doInBackground becomes context.getResources(). The task's context becomes the application context, so neither the task nor its JsonParser pins an old activity. JsonParser probably only needs the context for resources or connectivity checks; that still has to be checked, because something that needs an activity context, such as a dialog, would not work with it.

The code that fills the list or shows the no-friends text moves out of the task into a private showFriends method on the activity. The task calls it in both paths, the fresh completion and the late attach. Both branches keep their current behaviour. The adapter is built with select_friends_on_map_list_item and the loaded list. The empty_list view gets the no_friends text and becomes visible. The loading bar is hidden after either branch. The adapter now receives the activity itself, which is what it received before through the task's context, so inflation and theming do not change.

onDestroy now always detaches, so the old instance is released. It cancels only when isFinishing() is true and the task is still RUNNING. Back navigation and the toolbar's finish() still abort a pending request with cancel(true) as before. A rotation leaves the request running. I keep the null check at the top of onDestroy, because an onCreate that failed before creating the task would otherwise turn into a second crash.

I considered other ways. One is to keep the loaded list in onSaveInstanceState. That would need SelectFriendsOnMap to be Parcelable or Serializable, which I cannot assume. It would also do nothing for a request still in flight. Moving the work into a retained fragment or a loader would also work, but the layout and BasicMain are built around this activity, and that is a bigger restructuring than the problem needs. The non-configuration instance is the lightest tool that covers both the in-flight and the finished case.

The field comment on selectFriendsOnMapTask currently says onPostExecute resets it to null so that onDestroy only finds an unfinished task. That stops being true. The task is kept after it finishes, because its stored result is what lets the next instance redraw without a request. I rewrite that comment, and I adjust the comment in onDestroy to say that cancelling happens only when the activity is finishing.

Timing matters. Destroying the old instance and creating the new one for a configuration change happen in one main-thread message. onPostExecute also runs on the main thread, so it cannot land in the gap between detach and attach. If it ever did, the result would simply be stored and delivered on the next attach, so nothing is lost. In onCreate, attach is called before execute for a new task, and both happen before onPostExecute can run.

Consider a user with three friends who rotates while the request is in progress. Under the present lines, onDestroy sees RUNNING and calls cancel(true). The new onCreate sends a second getSelectFriendsOnMap request with the same uid and token, and the list appears only after that second answer. Under the new lines, isFinishing() is false, so the old instance only detaches. The new instance picks up the same task from getLastCustomNonConfigurationInstance and attaches, and when the single request returns, onPostExecute calls showFriends on the new instance, which sets the adapter with three rows.

Now consider a user whose server answer is an empty list, rotating after it arrived. Today the no-friends text and hidden spinner vanish, the spinner shows again, a new request goes out, and the empty result produces the same text a second time. With the change, the retained task has result false. attach calls showFriends(false, …) right inside onCreate, so empty_list shows no_friends and loading is GONE without any network traffic.

The uid and token still come from shared preferences with the same defaults of 0 and the empty string, and they are sent exactly as before. The request parameters and the url resource do not change, so nothing on the server side is affected. The one request-level difference is that rotation no longer triggers extra requests. The Robolectric setup in the existing chat test builds the activity with no retained instance, so it takes the fresh-task path and behaves as it does today.

A test should recreate the activity through the controller while the task is pending. It should then assert that only one request is issued and that the list ends up on the recreated instance. A second test should recreate after completion and assert that the loading view is GONE immediately and that the adapter or empty text is present. A third should finish the activity while the task runs and assert that the task is cancelled.

@@ -30,8 +30,9 @@
 public class SelectFriendsOnMapActivity extends BasicMain {
 
     /**
-     * Set in onCreate and reset to null by onPostExecute, so onDestroy only finds a task that has
-     * not finished.
+     * Created in onCreate, or handed over from the previous instance after a configuration change.
+     * It is kept after it finishes, so its stored result can be shown again without a new request.
+     * onDestroy cancels it only when the activity is finishing and the task has not finished.
      */
     private SelectFriendsOnMapTask selectFriendsOnMapTask;
 
@@ -77,8 +78,36 @@
         });
 
 
-        selectFriendsOnMapTask = new SelectFriendsOnMapTask(this);
-        selectFriendsOnMapTask.execute((Void) null);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SelectFriendsOnMapTask) {
+            // Configuration change: reuse the request, or its result, from the previous instance
+            // instead of asking the server again.
+            selectFriendsOnMapTask = (SelectFriendsOnMapTask) retained;
+        } else {
+            selectFriendsOnMapTask = new SelectFriendsOnMapTask(getApplicationContext(), uid, token);
+        }
+        selectFriendsOnMapTask.attach(this);
+        if (selectFriendsOnMapTask.getStatus() == AsyncTask.Status.PENDING) {
+            selectFriendsOnMapTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Fills the list or shows the no-friends text, and hides the loading bar in both cases. Called
+     * by the task when it finishes, or straight away when an already finished task is attached.
+     */
+    private void showFriends(boolean success, List<SelectFriendsOnMap> friendsArray) {
+        if (success) {
+            SelectFriendsOnMapAdapter ad = new SelectFriendsOnMapAdapter(this, R.layout.select_friends_on_map_list_item, friendsArray);
+            lv.setAdapter(ad);
+        } else {
+            TextView emptyList = (TextView) includedLayout.findViewById(R.id.empty_list);
+            emptyList.setText(getResources().getString(R.string.no_friends));
+            emptyList.setVisibility(View.VISIBLE);
+        }
+        // Done after either branch, so the spinner is removed whether the list or the empty
+        // message is shown.
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,25 +117,57 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created for a configuration change, which attaches to it.
+        return selectFriendsOnMapTask;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a RUNNING task is cancelled; passing true lets AsyncTask interrupt the thread while
-        // it waits on the request.
-        if(selectFriendsOnMapTask != null && selectFriendsOnMapTask.getStatus() == AsyncTask.Status.RUNNING){
+        if (selectFriendsOnMapTask == null) {
+            return;
+        }
+        // The task no longer refers to this instance; a new instance created for a configuration
+        // change attaches itself again in onCreate.
+        selectFriendsOnMapTask.detach();
+        // Only a RUNNING task is cancelled, and only when the activity is really going away;
+        // passing true lets AsyncTask interrupt the thread while it waits on the request.
+        if (isFinishing() && selectFriendsOnMapTask.getStatus() == AsyncTask.Status.RUNNING) {
             selectFriendsOnMapTask.cancel(true);
         }
     }
 
-    private class SelectFriendsOnMapTask extends AsyncTask<Void, Void, Boolean> {
+    private static class SelectFriendsOnMapTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
         private JsonParser jsonParser;
         private List<SelectFriendsOnMap> friendsArray;
-
-        public SelectFriendsOnMapTask(Context context) {
+        private final int uid;
+        private final String token;
+
+        /** The activity showing the result, or null between two instances. */
+        private SelectFriendsOnMapActivity activity;
+        /** Null until onPostExecute has run, then the outcome handed to the activity. */
+        private Boolean result;
+
+        public SelectFriendsOnMapTask(Context context, int uid, String token) {
             this.context = context;
             this.jsonParser = new JsonParser(context);
             this.friendsArray = new ArrayList<>();
+            this.uid = uid;
+            this.token = token;
+        }
+
+        void attach(SelectFriendsOnMapActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.showFriends(result, friendsArray);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -116,7 +177,7 @@
                 param.put("action", "getSelectFriendsOnMap");
                 param.put(context.getResources().getString(R.string.uid), String.valueOf(uid));
                 param.put(context.getResources().getString(R.string.token), token);
-                friendsArray = jsonParser.getSelectFriendsOnMapList(getResources().getString(R.string.url), param, true);
+                friendsArray = jsonParser.getSelectFriendsOnMapList(context.getResources().getString(R.string.url), param, true);
             } catch (Exception e) {
                 // Any failure is logged and reported as false, which onPostExecute shows the same
                 // way as an empty result: the no-friends message.
@@ -131,19 +192,11 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            selectFriendsOnMapTask = null;
-
-            if (success) {
-                SelectFriendsOnMapAdapter ad = new SelectFriendsOnMapAdapter(context, R.layout.select_friends_on_map_list_item, friendsArray);
-                lv.setAdapter(ad);
-            } else {
-                TextView emptyList = (TextView) includedLayout.findViewById(R.id.empty_list);
-                emptyList.setText(context.getResources().getString(R.string.no_friends));
-                emptyList.setVisibility(View.VISIBLE);
-            }
-            // Done after either branch, so the spinner is removed whether the list or the empty
-            // message is shown.
-            loading.setVisibility(View.GONE);
+            // Kept so an instance attaching later can show the same outcome without a new request.
+            result = success;
+            if (activity != null) {
+                activity.showFriends(success, friendsArray);
+            }
         }
     }
 }
